An upload can get stuck for good. After a schematic upload starts, the client waits for the server to accept it. After the last part goes out, it waits again for the server to confirm or reject it. If either reply never arrives, for example because the server drops the request or the reply is lost, the upload stays in flight forever. The library screen shows it as busy at a frozen percentage, and no other file can be uploaded. The client should give up after a reasonable silence, tell the server to drop the upload, and tell the player it failed.

Right now the upload is a small state machine driven by static fields. `begin` stores the bytes in `uploading`, picks an `uploadId`, clears `accepted` and sends BEGIN. From then on only two things move it forward: a matching status reply in `onStatus`, and `tick`. `tick` returns at once unless `uploading` is set and `accepted` is true. When it reaches the end of the data, it sends END and clears `accepted` again. So the client waits with nothing happening in two places: after BEGIN until ACCEPTED, and after END until STORED or REJECTED.

Nothing ends either wait except the server's reply or an explicit `abort()`. The field comment on `uploading` says outright that it stays set after END until STORED or REJECTED. `busy()` is just `uploading != null`. The library modal checks `LocalSchematics.busy()` and shows the name and percentage, and `upload` returns early while `uploading` is non-null. So a lost reply leaves the player with a frozen progress line and a disabled upload path until they restart the client.

The fix I want is a stall timeout owned by this class. It needs one more piece of state: the client time of the last sign of life. That is when BEGIN goes out, when a status reply with our id arrives, and when END goes out. `tick` already runs every client tick, and it already knows when we are only waiting, which is exactly when `uploading` is set but `accepted` is false. So I split its early return. With `uploading` null it still returns. With `accepted` false it compares `Util.m_137550_() - lastActivity` against a 30 second limit. Past the limit it calls `abort()` and shows an error toast. Either way it then returns without sending chunks.

I considered putting the check in `busy()` or `progress()`, since those are what the screen polls. But they are read-only queries, and they probably only run while the library modal is open. A timeout there would send ABORT as a side effect of drawing. I also considered a deadline set once at BEGIN covering the whole transfer. That would punish large files that are actually progressing, because while `accepted` is true chunks are leaving every tick. Waiting on the server is the only idle state, so that is the only state the timer should cover.

Going through `abort()` rather than just nulling fields matters. It sends ABORT with the current `uploadId`, so the server can throw away any partial buffer it holds for us. It also clears `uploading` and `accepted` in one place. After that, the next `tick` leaves at the `uploading == null` check, so the toast fires exactly once. For the message I reuse the existing `championsbuilder.error.io` key with an argument, as the read failure in `upload` already does with "read". I pass "upload", which probably fills the same operation placeholder. I don't want to invent a new translation key that the language files do not have.

`begin` already reads `Util.m_137550_()` to derive `uploadId`. I take that reading once into a local and use it for both the id and `lastActivity`, so the two stay consistent. In `onStatus` I refresh `lastActivity` right after the id check, so only replies for this upload count. REJECTED and STORED clear `uploading` anyway, so in practice the refresh only matters for ACCEPTED. It is still cheap and correct to do it for every matching state. After END, `tick` stamps `lastActivity` next to clearing `accepted`. That way the second wait is measured from when END left, not from the ACCEPTED reply that may be much older for a big file.

Here are two examples. Suppose BEGIN goes out at client time 1000 and the server never answers. Today `busy()` stays true indefinitely and `progress()` stays 0, because `sent` is 0. With the change, the first tick where `now - 1000` is greater than 30000, which means now is 31001 or later, sends ABORT, shows the error toast, and makes `busy()` false. Now take a 100 KiB file. ACCEPTED arrives, and one tick sends five chunks and END at, say, time 50000. `progress()` reads 1.0 from then on. If STORED never comes, today it stays at 100% forever. With the change it is aborted at the first tick at 80001 or later.

There are a few edge cases. While the file is still being read on the background executor, `uploading` is null, so the timer cannot fire before `begin`. A very late STORED after we timed out still carries a matching id, because `abort()` leaves `uploadId` alone. So the player would see both the failure toast and then the success toast. That is honest, because the server did store the file, so I leave `onStatus`'s id check as it is. The limit is measured in client milliseconds, but it is only checked when `tick` runs. If ticks pause, the check simply runs late, which is harmless. The wire messages are unchanged: BEGIN, CHUNK, END and ABORT carry the same fields they always did.

Some comments become false and need mending. The class header now has to mention that a silent server ends the upload. The `uploading` field comment must say it also clears when `tick` gives up. The comment after END must say it also starts the wait for the final status. Callers see no signature change. `busy()`, `progress()`, `uploadName()` and `upload` keep their meaning, except that a dead upload now eventually stops being busy.

A test should drive the state directly. Set an upload in flight with `accepted` false and `lastActivity` more than 30 seconds old, then call `tick` and assert that an ABORT part went out and `busy()` is false. Do the same with `lastActivity` only a few seconds old and assert nothing was sent and `busy()` is still true. A third case should check that, while `accepted` is true, `tick` keeps sending chunks however old `lastActivity` is.

@@ -3,8 +3,10 @@
  * and sends one chosen file to the server in parts. A call to upload reads the file on a
  * background executor, then begin, on the client thread, stores the bytes and sends BEGIN. An
  * ACCEPTED status lets tick send CHUNK parts, each with a CRC32, and then END. STORED or REJECTED
- * clears the upload, and abort sends ABORT and drops it. All state is static, and a non-null
- * uploading array blocks a second upload.
+ * clears the upload, and abort sends ABORT and drops it. While waiting for ACCEPTED after BEGIN,
+ * or for STORED or REJECTED after END, tick aborts the upload and reports an error once the
+ * server has been silent for STALL_TIMEOUT_MS. All state is static, and a non-null uploading
+ * array blocks a second upload.
  */
 package com.melvora.core.builder.client;
 
@@ -41,7 +43,7 @@
     private static long scannedAt;
     /**
      * Bytes of the file in flight. It stays set after END until the server replies STORED or
-     * REJECTED, so busy() stays true until then.
+     * REJECTED, or until tick gives up on a silent server, so busy() stays true until then.
      */
     private static byte[] uploading;
     private static int uploadId;
@@ -54,6 +56,16 @@
      */
     private static boolean accepted;
     private static String uploadName = "";
+    /**
+     * How long the client waits for the server's ACCEPTED after BEGIN, or for its STORED or
+     * REJECTED after END, before abandoning the upload.
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Client millis of the last sign of life for the upload in flight: BEGIN or END going out, or
+     * a status reply carrying its id.
+     */
+    private static long lastActivity;
 
     private LocalSchematics() {}
 
@@ -166,9 +178,11 @@
         uploading = data;
         // Current millis masked to a non-negative int, used to match the server's status replies
         // to this upload.
-        uploadId = (int) (Util.m_137550_() & 0x7fffffff);
+        long now = Util.m_137550_();
+        uploadId = (int) (now & 0x7fffffff);
         sent = 0;
         accepted = false;
+        lastActivity = now;
         uploadName = entry.path().getFileName().toString();
         String name = uploadName;
         BuilderClient.upload(new BuilderMessages.UploadPart(BuilderProtocol.UploadKind.BEGIN,
@@ -181,6 +195,9 @@
         if (status.uploadId() != uploadId) {
             return;
         }
+        // Any reply for this upload shows the server is still there, which restarts the stall
+        // timer.
+        lastActivity = Util.m_137550_();
         switch (status.state()) {
             case ACCEPTED -> accepted = true;
             case REJECTED -> {
@@ -203,7 +220,17 @@
 
     /** Drip-feeds the next slice each client tick so uploads never flood the connection. */
     public static void tick() {
-        if (uploading == null || !accepted) {
+        if (uploading == null) {
+            return;
+        }
+        if (!accepted) {
+            // Before ACCEPTED and after END the client only waits for the server. If that wait
+            // runs past STALL_TIMEOUT_MS the upload is aborted, so busy() cannot stay true forever.
+            if (Util.m_137550_() - lastActivity > STALL_TIMEOUT_MS) {
+                abort();
+                BuilderClient.toast(BuilderProtocol.NoticeLevel.ERROR,
+                        Component.m_237110_("championsbuilder.error.io", "upload"));
+            }
             return;
         }
         // At most 6 chunks of 24 KiB go out per tick. For example, a 100 KiB file goes as 24, 24,
@@ -222,8 +249,9 @@
             BuilderClient.upload(new BuilderMessages.UploadPart(BuilderProtocol.UploadKind.END,
                     uploadId, "", uploading.length, sent, new byte[0], 0));
             // Clearing accepted stops later ticks from sending END again while the server's final
-            // status is awaited.
+            // status is awaited, and stamping lastActivity starts the stall timer for that wait.
             accepted = false;
+            lastActivity = Util.m_137550_();
         }
     }
 
